The renewal count on the add-time screen can end up outside the allowed range. Commit only checks the upper limit, so a typed 0 or a negative number is sent to the server as the renewal amount. Switching between days and hours leaves the count where it was: 40 hours becomes 40 days against a 2-day balance. After a successful renewal, the refreshed record arrives with a smaller balance, but the count is not updated either. The count should always stay between 1 and the remaining balance in the chosen unit. Commit should refuse anything below 1.

The presenter keeps a renewal count in `day` and a unit in `TimeUnit`, with 0 meaning days and 1 meaning hours. The plus button and commit each repeat the same pair of limit checks. In day mode the limit is `RemainDays`. In hour mode it is `RemainDays * 24 + RemainHours`. With no record, neither check applies. The minus button stops at 1. The lower bound stops there too, because commit never checks it.

That matters because `setAcDay` takes whatever text parses as an int. Typing "0" sets `day` to 0, and typing "-3" sets it to -3. Both pass commit's checks, since neither is greater than the balance, and the value goes straight into `AuthorizationCodeManage(2, mInfo.AuthorizationID, day, TimeUnit)`. So today a typed 0 sends a zero-length renewal, and the user gets the success toast.

The second gap is state that goes stale. `TimeUnit(int)` only stores the new unit. Take a record with RemainDays 2 and RemainHours 5. In hour mode the count can legally reach 40. After switching to days it stays 40, so the screen shows a value that commit will refuse and plus will refuse, while minus only steps down to 39. The same happens in `toRefreshAcItem`. Once a renewal succeeds, the returned record replaces `mInfo`. It probably carries a smaller balance, because the renewal is taken from it. The count that was just sent can then already exceed the new limit.

I want one definition of the limit, so that plus, commit and the new range-pulling cannot disagree. I'll add a private `maxDay()` that returns the balance in the current unit. It returns `Integer.MAX_VALUE` when there is no record, which keeps today's "no record, no limit" behaviour. Units other than 0 and 1 also get no limit, matching the original conditions, which only tested those two values. The arithmetic on the record fields is cast to int. That way the result is an int however those fields are declared, and for int fields the values do not change. Plus then becomes `day >= maxDay()`, which for ints is the same test as the old `day+1 > limit`.

For the stale state, I'll add `clampDay()`, which pulls `day` into the range from 1 to the current limit and tells the view through `setDay`. A zero balance still yields a count of 1, which commit then refuses with the usual message. It runs after the unit changes and after a refreshed record has been passed to `setInfo`. I considered calling it from `setAcDay` too. However, that method is probably fed by a text listener on every keystroke. Rewriting the field while someone is typing would fight them, and it might feed back into the listener. Typed values therefore stay unchecked until commit, which is the place the existing comment already names for that job.

At commit I'll add a lower-bound check before the upper one. Its message reuses the unit-dependent texts the minus button already shows at 1: `ac_error_tip1` for days and `ac_error_tip2` for hours. The user sees the same explanation for the same limit whichever way they hit it. The upper-bound message stays `res_add_ac_day`. A commit without a record still goes ahead as before, since the clamp and checks change nothing about that path.

Some examples. With RemainDays 2, RemainHours 5 and the unit in days, typing "0" and committing sends a count of 0 today. With the new checks it shows `ac_error_tip1` and sends nothing. Under the same record, in hour mode with a count of 40, switching to days leaves 40 today; now the count becomes 2 and the view shows 2. Switching from days back to hours never lowers a valid count, because the hour limit of 53 is larger than the day limit of 2.

A test should pin down a handful of cases. Commit with 0 and with a negative count sends nothing and shows the unit's tip. Switching units pulls 40 down to 2 and leaves 2 alone when switching to hours. A refresh with a smaller balance pulls the count down. Plus still stops exactly at the balance. With no record, nothing is clamped from above.

@@ -85,14 +85,8 @@
 
     @Override
     public void toAddDay() {
-        // The upper limit is the remaining balance in the current unit: with RemainDays 2 and
-        // RemainHours 5, days stop at 2 and hours at 2*24+5 = 53, and the extra hours are ignored
-        // in day mode. With no record no limit applies.
-        if (mInfo != null && TimeUnit == 0 && day+1 > mInfo.RemainDays) {
-            toast(R.string.res_add_ac_day);
-            return;
-        }
-        if (mInfo != null && TimeUnit == 1 && day+1 > mInfo.RemainDays * 24 + mInfo.RemainHours) {
+        // The upper limit is maxDay(), the remaining balance in the current unit.
+        if (day >= maxDay()) {
             toast(R.string.res_add_ac_day);
             return;
         }
@@ -105,13 +99,17 @@
 
     @Override
     public void toAddCommit() {
-        // Repeats the limits because a typed count reaches setAcDay without any check, e.g. typing
-        // 90 with 2 days left is refused here.
-        if (mInfo != null && TimeUnit == 0 && day > mInfo.RemainDays) {
-            toast(R.string.res_add_ac_day);
+        // Repeats both limits because a typed count reaches setAcDay without any check, e.g. typing
+        // 90 with 2 days left, or typing 0 or -3, is refused here.
+        if (day < 1) {
+            if (TimeUnit == 0) {
+                toast(R.string.ac_error_tip1);
+            } else {
+                toast(R.string.ac_error_tip2);
+            }
             return;
         }
-        if (mInfo != null && TimeUnit == 1 && day > mInfo.RemainDays * 24 + mInfo.RemainHours) {
+        if (day > maxDay()) {
             toast(R.string.res_add_ac_day);
             return;
         }
@@ -158,6 +156,7 @@
     @Override
     public void TimeUnit(int unit) {
         this.TimeUnit = unit;
+        clampDay();
     }
 
     @Override
@@ -167,6 +166,33 @@
 
     private void toast(int msgId) {
         Toaster.show(msgId);
+    }
+
+    // Remaining balance in the current unit: with RemainDays 2 and RemainHours 5, days stop at 2
+    // and hours at 2*24+5 = 53, and the extra hours are ignored in day mode. With no record no
+    // limit applies.
+    private int maxDay() {
+        if (mInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (TimeUnit == 0) {
+            return (int) mInfo.RemainDays;
+        }
+        if (TimeUnit == 1) {
+            return (int) (mInfo.RemainDays * 24 + mInfo.RemainHours);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Pulls the count back between 1 and the current limit after the unit or the record changes.
+    private void clampDay() {
+        int clamped = Math.min(Math.max(day, 1), Math.max(maxDay(), 1));
+        if (clamped != day) {
+            day = clamped;
+            if (mView != null) {
+                mView.setDay(day);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +202,7 @@
             if (mView != null) {
                 mView.setInfo(mInfo);
             }
+            clampDay();
 
         }
     }
